When a check fails on commit in the registration form, the user only gets a short toast. The cursor stays where it was, and the faulty field may be scrolled out of sight, so on a form this long the user has to hunt for it. A failed check on a text field should also take the user to that field: scrolled into view, cursor at the end of its text, keyboard requested. Message texts and the order of the checks must stay as they are. If the field's row is hidden, show only the message.

Each rejected value in the commit branch ends in a bare NoticeHelper.showToast(this, ...). The toast says what is wrong in words, then it fades, and nothing else on the screen changes. The form holds a username, a password, a real name, a phone number, a QQ number, a WeChat id, an intro code and a typed verification code, so the field at fault can easily be off screen when the message appears.

The code already knows which field is wrong at each of these points, because every branch tests one value. That knowledge is dropped once the toast is shown. What is missing is a way to hand over the edit text together with the message, so that the user ends up where the correction has to be made.

I want one private method that takes an EditText and the message. It shows the toast exactly as now, then moves the focus, the cursor and the keyboard to that field. The branches keep their conditions and their returns; only the call inside each one is different. A field-to-message table or a rewrite of the nested ifs would be tidier, but it would put the order of the checks at risk, and that order decides which message a user with two mistakes sees first.

Another route is setError on the EditText, which draws a marker on the field. I decide against it because it would show the same text a second time in a different style, and it might collide with whatever each row draws at its right edge. Moving the cursor adds no new wording and no new look.

Take the username "abc". Its length is 3, so username.length() >= 4 is false and the outer else shows 用户名为4-11位数字或字母. Today that is all that happens, and if the cursor was last in the verification code field it stays there. With the new call the same text appears, usernameEdit takes the focus, and the cursor stands at position 3, right after the "c".

Take mode "1" with "12" typed as the code. The null test passes, length() < 4 is true, and 验证码长度不正确 is shown before the return. Afterwards the text and the return are the same, and verificationCodeEdit has the focus with the cursor at position 2, ready for the remaining characters. I take the position from the field's own text and not from the value under check, because the checked copy is probably trimmed and could be shorter than what is on screen.

Hidden rows need care. The config probably hides whole rows rather than single edit texts, so the field's own visibility flag would still say visible. isShown looks at the parents too, which makes it the right question to ask. A user could type a phone number before the config arrives and hides the row, and the format check would still reject it. In that case the method stops after the message, since sending the cursor to something invisible would be worse than leaving it alone.

Focus alone does not always scroll. If the faulty field is the one the user typed in last, it may still hold the focus while the form has been scrolled down to the button, and requestFocus on a field that already has it changes nothing. Calling bringPointIntoView with the cursor offset asks for the cursor to be made visible in that case as well, and it needs no extra import. I call it after requestFocus, because it only asks the parents to scroll when the field is focused.

The keyboard is requested with SHOW_IMPLICIT through InputMethodManager, because a cursor without a keyboard would still cost the user a tap. This is a request, not a guarantee. In onCaptchaVerified the dialog is dismissed and commit is clicked straight afterwards, so the window may not have its input focus back yet and the system may ignore the call. The field is still focused and the message still shown, which is better than today, and I do not want a delayed retry for that one path.

Two kinds of message stay as plain toasts. The slider check on captchaVerifyParams concerns a gesture and has no text to correct, so there is no edit text to pass. The phone format toast that stands just ahead of the required-phone check also stays as it is: the check that follows has its own format message and its own return, so that later branch is the right one to move the cursor. Removing the earlier toast would be a separate change in what the user sees.

Nothing changes for the rest of the program. The base activity tests for this class with instanceof, and the login screen looks it up by class in the activity stack; the class keeps its name and its parent, and the new method is private. A form that passes all its checks never reaches the new method, so its path to submission is the same as before.

A test should click commit with the username "abc" and pin down that the message is unchanged, that usernameEdit is focused and that its selection is at 3. A second case should use a bad real name beside a bad QQ number and expect trueNameEdit to win, which fixes the order. A third should hide the phone row with a short number still in it and expect the message with the focus unmoved. The keyboard is better checked by hand on a device, including after the slider dialog, since whether it opens depends on the system.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -318,6 +319,34 @@
         // Auto trigger form submission
         commitButton.performClick();
     }
+
+    /**
+     * Shows the message for a field that failed a check in onClick and takes the user to that
+     * field, with the cursor at the end of its text. A field whose row is hidden only gets the
+     * message.
+     */
+    private void showFieldError(EditText field, String message) {
+        NoticeHelper.showToast(this, message);
+        // isShown also looks at the parents, so a field inside a hidden row counts as hidden.
+        if (!field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+        // The position comes from the text on screen, which can differ from the trimmed value
+        // that was checked.
+        int end = field.getText().length();
+        field.setSelection(end);
+        // A field that already had the focus is not scrolled to by requestFocus, so the cursor is
+        // brought into view explicitly.
+        field.bringPointIntoView(end);
+        // Only a request: the system may ignore it, for example while a dialog is still closing.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void refreshCommitButton() {
         updateCommitButton();
     }
@@ -494,28 +523,28 @@
                 }
 
                 if (username == null) {
-                    NoticeHelper.showToast(this, "用户名不能为空");
+                    showFieldError(usernameEdit, "用户名不能为空");
                 } else {
                     // Length 4 to 11 is checked before the character rule; both failures show the
                     // same message.
                     if (username.length() >= 4 && username.length() <= 11) {
                         if (!StringUtil.isAlphanumeric4To11(username)) {
-                            NoticeHelper.showToast(this, "用户名为4-11位数字或字母");
+                            showFieldError(usernameEdit, "用户名为4-11位数字或字母");
                         } else {
                             if (password == null) {
-                                NoticeHelper.showToast(this, "密码为不能为空");
+                                showFieldError(passwordEdit, "密码为不能为空");
                             } else {
                                 // Applied to the trimmed password; for example, seven characters
                                 // falls to the else branch at the end with the length message.
                                 if (password.length() >= 8 && password.length() <= 12) {
                                     if (!StringUtil.isValidPassword(password)) {
-                                        NoticeHelper.showToast(this, "密码为8-12位数字或字母");
+                                        showFieldError(passwordEdit, "密码为8-12位数字或字母");
                                     } else {
                                         if (trueName == null) {
-                                            NoticeHelper.showToast(this, "真实姓名不能为空");
+                                            showFieldError(trueNameEdit, "真实姓名不能为空");
                                             return;
                                         }else if (!StringUtil.isChineseNameWithDots(trueName)) {
-                                            NoticeHelper.showToast(this, "真实姓名必须是2-16位中文");
+                                            showFieldError(trueNameEdit, "真实姓名必须是2-16位中文");
                                             return;
                                         }
                                         // This toast does not stop the flow; the next check
@@ -524,33 +553,33 @@
                                             NoticeHelper.showToast(this, "手机号码格式不正确");
                                         }
                                         if ("2".equals(phoneRule) && (mobile == null)) {
-                                            NoticeHelper.showToast(this, "手机号码不能为空");
+                                            showFieldError(mobileEdit, "手机号码不能为空");
                                             return;
                                         }else if("2".equals(phoneRule) && mobile.length() != 11 || (!TextUtils.isEmpty(mobile) &&  mobile.length() != 11)) {
-                                            NoticeHelper.showToast(this, "手机号码格式不正确");
+                                            showFieldError(mobileEdit, "手机号码格式不正确");
                                             return;
                                         }
                                         if ("2".equals(qqRule) && (qq == null)) {
-                                            NoticeHelper.showToast(this, "QQ号码不能为空");
+                                            showFieldError(qqEdit, "QQ号码不能为空");
                                             return;
                                         }else if("2".equals(qqRule) && !StringUtil.isQqNumber(qq) || (!TextUtils.isEmpty(qq) && !StringUtil.isQqNumber(qq))) {
-                                            NoticeHelper.showToast(this, "QQ号码格式不正确");
+                                            showFieldError(qqEdit, "QQ号码格式不正确");
                                             return;
                                         }
                                         if ("2".equals(wechatRule) && (wechat == null)) {
-                                            NoticeHelper.showToast(this, "微信号码不能为空");
+                                            showFieldError(wechatEdit, "微信号码不能为空");
                                             return;
                                         }else if("2".equals(wechatRule) && !StringUtil.isValidPassword(wechat) ||(!TextUtils.isEmpty(wechat) && !StringUtil.isValidPassword(wechat))) {
-                                            NoticeHelper.showToast(this, "微信号码格式不正确");
+                                            showFieldError(wechatEdit, "微信号码格式不正确");
                                             return;
                                         }
                                         // The intro code is read fresh from the edit text here,
                                         // not from the introCode field that isInputValid fills.
                                         if ("2".equals(spShowRule) && (EditTextUtil.getTextOrNull(introCodeEdit) == null)) {
-                                            NoticeHelper.showToast(this, "介绍人推广码不能为空");
+                                            showFieldError(introCodeEdit, "介绍人推广码不能为空");
                                             return;
                                         }else if("2".equals(spShowRule) && !StringUtil.isSpNumber(EditTextUtil.getTextOrNull(introCodeEdit)) || (!TextUtils.isEmpty(EditTextUtil.getTextOrNull(introCodeEdit)) && !StringUtil.isSpNumber(EditTextUtil.getTextOrNull(introCodeEdit)))) {
-                                            NoticeHelper.showToast(this, "介绍人推广码不正确");
+                                            showFieldError(introCodeEdit, "介绍人推广码不正确");
                                             return;
                                         }
 
@@ -574,10 +603,10 @@
                                         // Mode "1" needs at least 4 characters of typed code, read
                                         // fresh from the edit text.
                                         if ("1".equals(registerCodeMode) && (EditTextUtil.getTextOrNull(verificationCodeEdit) == null)) {
-                                            NoticeHelper.showToast(this, "验证码不能为空");
+                                            showFieldError(verificationCodeEdit, "验证码不能为空");
                                             return;
                                         }else if("1".equals(registerCodeMode) && EditTextUtil.getTextOrNull(verificationCodeEdit).length() < 4) {
-                                            NoticeHelper.showToast(this, "验证码长度不正确");
+                                            showFieldError(verificationCodeEdit, "验证码长度不正确");
                                             return;
                                         }
                                         if ("2".equals(registerCodeMode) && captchaVerifyParams == null) {
@@ -614,12 +643,12 @@
                                         checkRegisterAndSubmit();
                                     }
                                 } else {
-                                    NoticeHelper.showToast(this, "密码为8-12位数字或字母");
+                                    showFieldError(passwordEdit, "密码为8-12位数字或字母");
                                 }
                             }
                         }
                     } else {
-                        NoticeHelper.showToast(this, "用户名为4-11位数字或字母");
+                        showFieldError(usernameEdit, "用户名为4-11位数字或字母");
                     }
                 }
                 break;
